The legend options let me size the legend tile or the layered legend rectangle only by typing numbers, and the legend image is then stretched to whatever size I type. I cannot tell what size the legend image really is. I want a one-click way to give the chosen mode's size fields the legend image's own width and height, so that the legend appears undistorted.

The panel has two sets of size fields. In tiled mode they are `_tileX` and `_tileY`, and in layered mode they are `_width` and `_height`. The preview takes the legend rectangle from the fields of whichever mode is selected. It then draws `_legendImage` stretched to that rectangle with the six-argument `drawImage`. Nothing in the panel ever uses the legend image's own dimensions, and the dialog never shows them. A user who wants the legend drawn at its natural size has to guess numbers until the preview stops looking squashed. For a freshly loaded layered setting whose rectangle is null, all four fields show 0. The preview then draws only a zero-sized red outline, and there is no hint of what size would suit.

I will add a button below the layered fields that copies the legend image's width and height into the size fields of the mode currently selected. I considered snapping the fields automatically whenever the mode changes. That would overwrite values the user chose or loaded from the settings, and the settings would then differ just from toggling a radio button. An explicit button leaves every existing path alone. The constructor still loads the same values, and `updateSettings` still writes only what the fields hold. Setting a spinner's value fires the spinner's change listener, which calls `onLegendStateChanged` and repaints the preview. So the preview updates with no extra wiring. The button is created inside the constructor and wired with a lambda. That keeps the addition next to the layout code it belongs to and needs no new field or listener class. The only other change is the `JButton` import. An empty label fills the second grid cell so that the two-column `GridLayout` stays aligned.

There are a few edge cases. With no legend image there is nothing to copy. The button is therefore disabled when `legendImage` is null, and the lambda can safely dereference `_legendImage` because it only runs on a click. The spinners are built with an upper value of 10000. `SpinnerNumberModel.setValue` does not enforce its bounds, so I clamp each dimension with `Math.min(..., 10000)` to keep the fields inside the model's range. In tiled mode I set both tile fields. Only one of them matters for a given side, since left and right tiles use the width and top and bottom tiles use the height. Setting both means a later side change still gets the image's size. The x and y position fields and the transparency box are not touched.

Take a 120x340 legend image in layered mode with the fields at 0. Today the legend rectangle is (0,0,0,0) and the union with a 400x300 map stays 400x300. After the click the fields read 120 and 340, the rectangle becomes (0,0,120,340), and the union grows to 400x340. In tiled mode with the side set to RIGHT, the click gives `_tileX` 120 and `_tileY` 340, and the preview's legend becomes (400,0,120,300).

A test should build the panel with a small legend image, select layered mode, and click the button. It would probably have to reach the button by walking the panel's components. It should then call `updateSettings` and check that the rectangle's width and height equal the image's size while x and y are unchanged. A second case should check that the button is disabled when the legend image is null.

@@ -18,6 +18,7 @@
 import javafx.geometry.Side;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -84,6 +85,24 @@
         fields.add(_width);
         fields.add(new JLabel("Legend height:"));
         fields.add(_height);
+        // The button copies the legend image's own size into the size fields of the chosen mode, so
+        // the image is drawn without stretching. Without a legend image there is no size to copy.
+        JButton naturalSize = new JButton("Use legend image size");
+        naturalSize.setEnabled(legendImage != null);
+        naturalSize.addActionListener(e -> {
+            // Kept within the spinners' upper value of 10000.
+            int w = Math.min(_legendImage.getWidth(), 10000);
+            int h = Math.min(_legendImage.getHeight(), 10000);
+            if (_tiled.isSelected()) {
+                _tileX.setValue(w);
+                _tileY.setValue(h);
+            } else {
+                _width.setValue(w);
+                _height.setValue(h);
+            }
+        });
+        fields.add(naturalSize);
+        fields.add(new JLabel());
         add(fields, BorderLayout.WEST);
         add(_preview, BorderLayout.CENTER);
 
